When a driver's monthly card is missing or unpaid, the screen shows an explanation with the `park_record` value worked into it. That value is probably the name the driver has to search for elsewhere, yet it looks like the rest of the sentence and can only be memorised and retyped. Please make it stand out in both explanations as something tappable, have a tap put exactly that value on the clipboard, and confirm the copy to the driver. The wording must stay as it is, and a missing or empty value must leave nothing to tap.

For `park_type` 0 and 1 the detail text is built the same way: a string resource is fetched, `%gzh%` is replaced with `parkRecord`, and the resulting plain String goes into `detailText`. Once that replacement has happened, nothing remembers where the value sits in the sentence. It gets no styling of its own and has no behaviour, so the one piece of the sentence the driver needs is the piece the screen does nothing with.

I know the screen is launched with `park_type` 1 and a `park_record` of 城市停车公众号, so the value is probably an account name that has to be looked up in another app. Retyping a name like that from memory is awkward and easy to get wrong. Copying it is the obvious help, and the copy has to be the bare name, because a whole sentence pasted into a search box would find nothing.

The smallest alternative is to make `detailText` selectable and let the system's copy menu do the work. I reject it because nothing on the screen would hint that it is possible, and the driver would still have to drag the handles to the exact ends of the name. A click listener on the whole `TextView` has a similar flaw: a tap anywhere would copy, and the name would still look like ordinary text. A `ClickableSpan` over just the value gives it the usual link look and limits the tap to the right characters.

To place the span I need the position of the value, so the replacement has to be done on a `SpannableStringBuilder` instead of through `String.replace`. I look for the mark, swap in `parkRecord`, set the span over the inserted characters, and continue searching from the end of what I inserted. Continuing from there matters twice over: every occurrence of the mark is handled, as `String.replace` does, and a value that happened to contain the mark itself would not be expanded again. The characters on screen therefore come out the same as today.

Take an illustrative text 请关注%gzh% with the value 城市停车公众号. Today the view receives the plain string 请关注城市停车公众号. With the new method the mark is found at index 3, its five characters are replaced by the seven of the value, and the span covers 3 to 10. The view shows the same ten characters, the last seven of them as a link, and tapping them puts 城市停车公众号 alone on the clipboard.

With no `park_record` extra, `parkRecord` is an empty string. Today the mark simply vanishes, giving 请关注, and that must remain so. In the new method the start and end are then equal, so I set no span, and I also leave the movement method off, which keeps the view from becoming focusable and clickable for no purpose. The existing comment about the fallback talks of the replace calls below and a null replacement; those calls go away, so it should instead say that the new method relies on the value never being null when it inserts and measures it.

The driver also needs to know the tap worked. Recent Android versions show their own notice when the clipboard changes, from API level 33 on, so a toast there would say the same thing twice. I show one only below that level, comparing with the plain number because I have not checked which SDK the project compiles against. The toast text is a Chinese literal in the activity; moving it to the string resources would be a sensible follow-up if the app is translated.

Both branches should go through one method that takes the string resource id, since their detail lines differ only in that id. The branch for type 2 keeps its own handling. The header comment describes what `bindViews` sets up, so it should mention that the value can be tapped. Callers have nothing to change: the same extras are read under the same names. One difference is that the view now holds spanned text, so any code comparing `getText()` directly with a String would have to call `toString()` first; that still has to be checked, though such a comparison is unlikely.

A test should launch types 0 and 1 with a value and check that the text read through `toString()` matches the resource with the mark replaced, that exactly the value's range carries a `ClickableSpan`, and that invoking its `onClick` leaves only the value as the primary clip. A launch without `park_record` should give the text with the mark gone and no such span. It is also worth running the toast check on both sides of API level 33, since the behaviour deliberately differs there.

@@ -2,15 +2,25 @@
  * Shows why a monthly-card parking fee cannot be paid, choosing the header, image and texts from
  * the park_type intent extra. initPage calls bindViews, which looks up the views, reads the
  * park_type, park_code and park_record extras, fills in the screen and makes the left title button
- * close the activity. The layout returned by getLayoutId has to contain every id looked up here,
+ * close the activity. Where the detail text contains the park_record value, tapping that value
+ * copies it to the clipboard. The layout returned by getLayoutId has to contain every id looked up here,
  * because the views are used right after lookup without null checks.
  */
 package com.pelnetro.linksyctc.mvp.ui.activity.monthlycard;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.os.Build;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelnetro.linksyctc.R;
 import com.pelnetro.linksyctc.mvp.ui.activity.BaseMvpActivity;
@@ -48,8 +58,8 @@
         unTypeImg = findViewById(R.id.un_type_img);
         parkType =  getIntent().getIntExtra("park_type",0);
         parkCode = getIntent().getStringExtra("park_code");
-        // A missing park_record becomes an empty string, so the replace calls below never get a
-        // null replacement, which String.replace would reject with an exception.
+        // A missing park_record becomes an empty string, so showRecordDetail can insert it and
+        // measure its length without a null check.
         parkRecord = getIntent().getStringExtra("park_record") != null?getIntent().getStringExtra("park_record"):"";
         title.setText(parkCode);
         parkName.setText(parkCode);
@@ -59,12 +69,12 @@
             linearHead.setBackgroundResource(R.drawable.un_card_bg);
             unTypeImg.setImageResource(R.drawable.un_monthly_bg);
             summaryText.setText(getString(R.string.no_buy_monthly_miaosu));
-            detailText.setText(getString(R.string.no_buy_monthly).replace("%gzh%",parkRecord));
+            showRecordDetail(R.string.no_buy_monthly);
         }else if (parkType == 1){
             linearHead.setBackgroundResource(R.drawable.un_card_bg);
             unTypeImg.setImageResource(R.drawable.un_pay_bg);
             summaryText.setText(getString(R.string.no_pay_monthly_miaosu));
-            detailText.setText(getString(R.string.no_pay_monthly).replace("%gzh%",parkRecord));
+            showRecordDetail(R.string.no_pay_monthly);
         }else if (parkType == 2){
             linearHead.setBackgroundResource(R.drawable.un_card_bg);
             unTypeImg.setImageResource(R.drawable.un_pay_bg);
@@ -78,4 +88,38 @@
             }
         });
     }
+
+    // Puts parkRecord in place of every %gzh% in the text and makes each inserted value tappable.
+    private void showRecordDetail(int textId) {
+        String mark = "%gzh%";
+        SpannableStringBuilder detail = new SpannableStringBuilder(getString(textId));
+        int start = TextUtils.indexOf(detail, mark);
+        while (start >= 0) {
+            int end = start + parkRecord.length();
+            detail.replace(start, start + mark.length(), parkRecord);
+            if (end > start) {
+                detail.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        copyRecord();
+                    }
+                }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            // Go on behind the inserted value, so a mark inside the value itself is left alone.
+            start = TextUtils.indexOf(detail, mark, end);
+        }
+        detailText.setText(detail);
+        if (!parkRecord.isEmpty()) {
+            detailText.setMovementMethod(LinkMovementMethod.getInstance());
+        }
+    }
+
+    private void copyRecord() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("park_record", parkRecord));
+        // From API level 33 on the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "已复制：" + parkRecord, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
